The analysis screen's player label and statistics are not tied to the latest load result. Each successful load adds the round count to whatever the player label already holds, so a second delivery of the same result shows the count twice. The count's HTML styling is also lost. If a later load comes back empty, numbers from the earlier result stay under the prompt, and a repeated empty delivery can open a second prompt dialog. The screen should always show exactly the current result: one styled count, cleared figures when nothing loaded, and a single prompt.

Today onCreate sets tv_player to friendName, and onLoadFinished appends to it. When the result is non-empty, it formats R.string.unit_num with the round count, runs it through Html.fromHtml, and calls tv_player.append with "\r\t" + "\r\t" + span. When the result is null or empty, it builds a SignInDialog with the history prompt, calls setFinish(true) and shows it. It does not touch the statistic views on that path.

There are two defects in the append line. First, it is an append, so the label grows by one count on every non-empty delivery to the same activity instance. A LoaderManager can hand the same cached result to onLoadFinished more than once: a loader that restarts or reports new content, or, in some versions of the support library, the same data again when the activity comes back to the foreground. Nothing in onLoadFinished resets the label first. Second, the span is joined to a String with +, which calls its toString. Every style that Html.fromHtml produced is dropped before append sees it, so the fromHtml call achieves nothing visible except entity decoding.

For example, take a player named P1, five rounds, and a unit_num that wraps the count in bold tags. Today the first delivery shows "P1", two "\r\t" pairs, then the count as plain unbolded text. A second delivery of the same five rounds shows the count phrase twice in a row. With the new lines, both deliveries give the same label: "P1", the separators, then the count with its bold span intact.

The empty branch has its own problem. Suppose the first delivery carries data and a later one is empty. The ten statistic views keep the earlier averages while the prompt says there is no history, and the label still carries the earlier count. If an empty result is delivered twice before the dialog has closed the screen, two dialogs stack. setFinish(true) probably makes the dialog finish the activity when dismissed, so the second dialog serves no purpose.

I want onLoadFinished to render the whole result each time instead of adding to the previous state. The player label becomes a function of friendName and the round count. A new helper, showPlayer, builds it in a SpannableStringBuilder: the name if there is one, then, when the count is positive, the two "\r\t" separators and the Spanned from Html.fromHtml appended as a span rather than as a string. The result goes to setText. onCreate calls showPlayer(0) in place of setText(friendName). That keeps the first paint the same, with a null friendName still giving an empty label, because the builder simply stays empty.

I considered the smaller fix of calling tv_player.setText(friendName) just before the existing append. That removes the repetition, but the text is still joined with + and the styling is still lost. TextUtils.concat would keep the spans, but building the label in one place gives the empty branch a way to drop the count too. The builder keeps the label logic in one method, so both branches and onCreate agree on its format.

For the statistics I don't want to invent placeholder text. The layout already gives each statistic view its initial text, whatever it is. In init, after findViewById, I gather the ten views into statViews in display order and store each one's getText() in statPlaceholders. clearStatistics puts those texts back. After a setText, TextView holds a new CharSequence, so the stored references keep the layout values. The empty path then shows the screen as it looked before any data arrived, only with the prompt on top.

The prompt becomes showHistoryPrompt. It keeps the dialog construction the same: same message resource, setFinish(true), showDialog. A promptShown flag lets it run only once per activity instance. I don't reset the flag when data arrives later. That dialog has probably already closed or is closing the screen, and showing it again would only stack. The flag is a plain field, not saved state. A recreated activity is a new instance that has not shown a prompt yet, which matches today's behaviour on rotation.

The non-empty branch keeps its order: getPercent(data), num from data.size(), the label, getPercentInfo(percentInfo, num), setDataToViews. So the numbers shown and how they are computed stay the same. Only the label step changes, from an append to a rebuild. The call to super.onLoadFinished after both branches stays, so the base handler still runs last. setDataToViews itself stays as it is. It already overwrites every view with setText, so a repeated non-empty delivery never doubled the figures, only the label.

Some edge cases. With friendName null and a non-empty result, the old append produced the separators and the count on an empty label, and the new builder produces the same. A result whose size is positive always gives a count, and the size > 0 check sits right above, so showPlayer never sees a negative count from that branch. The empty branch passes 0, which gives just the name. A null data and an empty list both take the else branch, as before.

Several comments have to change with the code. The header comment says onLoadFinished shows a prompt dialog when nothing came back; it now also puts the views back and shows the prompt only once. The comment above the if says an empty result skips the statistics and shows the dialog; I rewrite it to name the label and view reset and the once-only dialog. The comment on the count formatting says the result is parsed as HTML and appended after the player name. I reword it to say the label is rebuilt from the name each time, so the count keeps its styling and a repeated delivery shows it once.

The change needs one import, android.text.SpannableStringBuilder, next to the existing Spanned and Html imports. Nothing else outside the class changes. The class name, onLoadFinished's signature and the extras read in initIntentData stay as they are. So the caller that opens the screen with goToOthers and a bundle works as before, and the test that opens it from the next started intent gets the same activity.

A test should pin three things. Deliver the same non-empty list twice to onLoadFinished, then check that tv_player holds the name followed by a single formatted count, and that the count text carries a span when unit_num has markup. Deliver a non-empty list and then an empty one, then check that every statistic view shows its layout text again and the label is the bare name. Deliver two empty results in a row and check that only one dialog was shown. It is also worth checking that a single first delivery gives the same visible label text as before, so the visible wording does not drift.

@@ -3,7 +3,9 @@
  * range, or by a course stored in the shared application analysis info. onCreate binds the views,
  * fills the player and condition labels from the fields that initIntentData stored, and starts a
  * loader. onLoadFinished turns the loaded rounds into one averaged PercentInfo and writes it into
- * the views, or shows a prompt dialog when nothing came back. Both ways of leaving the screen
+ * the views, or puts the views back to their layout text and shows a prompt dialog once when
+ * nothing came back. Each result replaces the previous one in the player label rather than being
+ * added to it. Both ways of leaving the screen
  * clear the shared analysis info.
  */
 package com.solrenor.activity.score;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,19 @@
 	private TextView tv_player;
 	private TextView tv_condition;
 
+	/**
+	 * The statistic views in display order, filled by init, together with the text each one had
+	 * in the layout so that an empty result can put them back.
+	 */
+	private TextView[] statViews;
+	private CharSequence[] statPlaceholders;
+
+	/**
+	 * Set once the history prompt dialog has been shown, so that a repeated empty delivery does
+	 * not open a second one on top of it.
+	 */
+	private boolean promptShown;
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		friendID = bundle.getString("friendID");
@@ -77,7 +93,7 @@
 		init();
 		btn_back.setOnClickListener(this);
 
-		tv_player.setText(friendName);
+		showPlayer(0);
 
 		// onCreate reads type here, so initIntentData must already have run. Modes 0 and 1 both
 		// start loader id 0 and differ only in the condition label.
@@ -118,6 +134,35 @@
 		tv_avg_onfruit = (TextView) findViewById(R.id.tv_avg_onfruit);
 		tv_player = (TextView) findViewById(R.id.tv_player);
 		tv_condition = (TextView) findViewById(R.id.tv_condition);
+		statViews = new TextView[] { tv_avg_total_score, tv_avg_score,
+				tv_avg_putts, tv_avg_bird, tv_avg_par, tv_avg_bogey_one,
+				tv_avg_bogey_two, tv_avg_bogey_others, tv_avg_onfair,
+				tv_avg_onfruit };
+		statPlaceholders = new CharSequence[statViews.length];
+		for (int i = 0; i < statViews.length; i++) {
+			statPlaceholders[i] = statViews[i].getText();
+		}
+	}
+
+	/**
+	 * Writes the player label: friendName alone when rounds is 0, otherwise friendName followed
+	 * by the unit_num text for the given round count. The label is rebuilt each time instead of
+	 * appended to, so a repeated delivery of a result shows one count, and the count is appended
+	 * as a span so it keeps the styling that Html.fromHtml gives it.
+	 */
+	private void showPlayer(int rounds) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (friendName != null) {
+			label.append(friendName);
+		}
+		if (rounds > 0) {
+			String arg = getString(R.string.unit_num);
+			String s = String.format(arg, rounds);
+			Spanned span = Html.fromHtml(s);
+			label.append("\r\t" + "\r\t");
+			label.append(span);
+		}
+		tv_player.setText(label);
 	}
 
 	@Override
@@ -170,28 +215,52 @@
 		tv_avg_onfruit.setText(info.avgOnfruit + "%");
 	}
 
+	/**
+	 * Puts every statistic view back to the text it had in the layout, so that numbers from an
+	 * earlier result are not left under the prompt when a later load comes back empty.
+	 */
+	private void clearStatistics() {
+		for (int i = 0; i < statViews.length; i++) {
+			statViews[i].setText(statPlaceholders[i]);
+		}
+	}
+
+	/**
+	 * Shows the history prompt dialog at most once for this screen. The dialog is set to finish
+	 * the activity, so a second empty delivery before that happens must not stack another one.
+	 */
+	private void showHistoryPrompt() {
+		if (promptShown) {
+			return;
+		}
+		promptShown = true;
+		final SignInDialog dialog = new SignInDialog(this);
+		dialog.setMsg(getString(R.string.history_analyse_prompt));
+		dialog.setFinish(true);
+		dialog.showDialog();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<AnalyzeInfo>> loader,
 			List<AnalyzeInfo> data) {
-		// A null or empty result skips the statistics and shows the history prompt dialog instead.
+		// A null or empty result skips the statistics: the player label goes back to the bare name,
+		// the statistic views go back to their layout text, and the history prompt dialog is shown
+		// once per screen.
 		if (data != null && data.size() > 0) {
 			List<PercentInfo> percentInfo = getPercent(data);
 			int num = data.size();
-			String arg = getString(R.string.unit_num);
 			// The round count fills the unit_num format string; for example, 5 loaded rounds
-			// formats it with 5. The result is parsed as HTML and appended after the player name.
-			String s = String.format(arg, num);
-			Spanned span = Html.fromHtml(s);
-			tv_player.append("\r\t"+"\r\t" + span);
+			// formats it with 5. The player label is rebuilt from the name each time, so a
+			// repeated delivery shows one count and the count keeps its HTML styling.
+			showPlayer(num);
 			// The per-round percentages are combined with the round count into the single
 			// PercentInfo that is shown.
 			PercentInfo info = getPercentInfo(percentInfo,num);
 			setDataToViews(info);
 		}else{
-			final SignInDialog dialog = new SignInDialog(this);
-			dialog.setMsg(getString(R.string.history_analyse_prompt));
-			dialog.setFinish(true);
-			dialog.showDialog();
+			showPlayer(0);
+			clearStatistics();
+			showHistoryPrompt();
 		}
 		// The base handler runs after both branches.
 		super.onLoadFinished(loader, data);
